The message manager is harder to read than it needs to be. Its `sendMessage` carries leftovers: a null check on a handler that is final and always built, with an empty branch, a result flag that can only be true, and a "携带参数" string built from `param.toString()` and then thrown away. The main-thread dispatch is buried inside the anonymous Handler. I want the forwarding logic readable in one place and the send path reduced to what it really does, with the same delivery and return value. The one visible difference is that a `param` whose `toString()` throws no longer makes `sendMessage` throw.

There are two halves to this class. `sendMessage` wraps the four arguments in a `Msg` and queues it on a Handler bound to the main Looper. The anonymous Handler's `handleMessage` unwraps the `Msg` and forwards it, first to the factory's `sendMsg` and then to `BoostSDKInterface`. The forwarding logic sits nested inside the anonymous class's override. The logic that matters, the null-key filter, the two calls in one try block and the exception reporting, is therefore three levels of indentation deep inside a field initialiser. That is an awkward place to read it and an awkward place to change it.

The send path has more clutter than the receive path. `m_hHandler` is a `final` field initialised at declaration with `new Handler(...)`, so the `if(m_hHandler == null){ }` branch can never run. Its body is empty anyway. Because that branch is dead, `pResult` starts as false and always ends as true before it is returned. The `mg` local is built from `"携带参数："` plus `param.toString()` when param is non-null, and nothing ever reads it. It looks like the remains of a log line that was taken out. The code also takes a pooled Message with `obtainMessage()` and then assigns `obj` by hand on a separate line.

My plan is to move the body of `handleMessage` into a private method, `dispatchMsg(Msg pMsg)`, on the outer class. The override then shrinks to calling `super.handleMessage(msg)` and passing `(Msg)msg.obj` to that method. I considered leaving the try block in the override and only tidying `sendMessage`. The dispatch logic is the part a maintainer is most likely to revisit, though, for example the documented quirk that a failure in the factory call keeps the SDK from seeing the message, and a named method on the outer class is easier to find and reason about. The cast stays outside the try block, as it is today. A wrong object type in `msg.obj` therefore still throws a ClassCastException out of `handleMessage` and is not swallowed. A null `Msg` still fails on `pMsg.getSourceKey()` inside the try and is caught and reported, exactly as now.

The catch block moves with the dispatch code unchanged. It records the exception with `BaiduStatisticsTool`, prints the stack trace, looks up `UILogManagement` through `FactoryUI`, and logs with "MessageManager", "handleMessage", `getKey()` and "3". I am keeping "handleMessage" as the method label, so log output reads the same as before. Inside the anonymous Handler, `getKey()` most likely already resolved to the enclosing class's inherited method, since Handler itself has no such member. Calling it from a method of the outer class should therefore give the same key, though that is worth confirming against the base class.

In `sendMessage`, I drop the dead null branch, the `pResult` flag and the unused `mg` string, and return true directly. I also replace the two-step `obtainMessage()` plus `pMessage.obj = pMsg` with `obtainMessage(0, pMsg)`. That is the standard Handler overload, and it sets the same zero `what` and the same `obj`. It still draws from the shared Message pool, so the existing comment about the pool stays accurate. The comment that true means only "queued" and that the Handler's own result is unchecked stays true too, because I still ignore the return of `m_hHandler.sendMessage`. I am updating the `@return` javadoc from "处理结果" to say the method always returns true and that this only means the message is on the main-thread queue. "处理结果" wrongly suggests a processing outcome.

There is one behaviour difference, and I want to state it openly. Today, if `param` is non-null and its `toString()` throws, the message has already been queued and the exception then escapes `sendMessage` to the caller. Dropping the unused string means `toString()` is never called, so that caller gets true instead of an exception. Nothing depends on that string, and a throwing `toString()` on a message parameter is an accident rather than a contract, so I accept this. Side effects inside a parameter's `toString()` also stop happening, for the same reason.

Two examples. Take `sendMessage("k", "src", "type", list)` with an ordinary list. Today it queues the message, builds "携带参数：[...]", discards it, and returns true. Afterwards it queues the same message and returns true without the string work. On the main thread, the factory receives "src", "k" and the list, and the SDK receives "k", "src", "type" and the list, in the same order as before. Now take `sendMessage("k", null, "type", null)`. In both versions the message is queued, `dispatchMsg` sees a null source key, and the message is dropped silently with no log. The return value is still true.

A test should pin down the following. A message with both keys reaches the factory and then the SDK, in that order. A message missing either key reaches neither, and nothing is logged. A factory failure is reported through the log with "handleMessage" and prevents the SDK call. The return value is true for any input. A test with a parameter whose `toString()` throws documents the new non-throwing behaviour. These tests need a Looper, so Robolectric or an instrumented test is the natural place for them.

Nothing outside this class needs changing. The public signature of `sendMessage`, the Handler field and the delivery order all stay as they are, and `dispatchMsg` is private.

@@ -25,26 +25,34 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Msg pMsg = (Msg)msg.obj;
             //收到消息
-            try{
-                // A message missing either its source key or its message key is dropped without
-                // any log. A null source type or parameter is still delivered.
-                if(pMsg.getSourceKey() != null && pMsg.getMessageKey() != null){
-                    //处理消息
-                    com.frame.abs.frame.base.Factoray.getInstance().sendMsg(pMsg.getSourceKey(), pMsg.getMessageKey(), pMsg.getParam());
-                    // Both calls sit in one try block. If the factory dispatch throws, the SDK
-                    // never receives the message.
-                    com.frame.boostsdk.BoostSDKInterface.getInstance().sendMessage(pMsg.getMessageKey(), pMsg.getSourceKey(), pMsg.getSourceTypeKey(), pMsg.getParam());
-                }
-            }catch(Throwable ex){
-                BaiduStatisticsTool.recordException(ex);
-                ex.printStackTrace();
-                com.frame.abs.ui.iteration.bussiness.UILogManagement uiLogManager = (com.frame.abs.ui.iteration.bussiness.UILogManagement) com.frame.abs.ui.base.FactoryUI.getInstance().getBussiness(com.frame.abs.ui.iteration.UIKeyDefine.UILogManagement);
-                uiLogManager.LogPrintln("MessageManager", "handleMessage", getKey(), "3", ex.toString());
-            }
+            dispatchMsg((Msg)msg.obj);
         }
     };
+
+    /**
+     * 分发消息
+     * @param pMsg 消息对象
+     * @desc 在主线程上把消息转发给工厂和BoostSDKInterface
+     */
+    private void dispatchMsg(Msg pMsg){
+        try{
+            // A message missing either its source key or its message key is dropped without
+            // any log. A null source type or parameter is still delivered.
+            if(pMsg.getSourceKey() != null && pMsg.getMessageKey() != null){
+                //处理消息
+                com.frame.abs.frame.base.Factoray.getInstance().sendMsg(pMsg.getSourceKey(), pMsg.getMessageKey(), pMsg.getParam());
+                // Both calls sit in one try block. If the factory dispatch throws, the SDK
+                // never receives the message.
+                com.frame.boostsdk.BoostSDKInterface.getInstance().sendMessage(pMsg.getMessageKey(), pMsg.getSourceKey(), pMsg.getSourceTypeKey(), pMsg.getParam());
+            }
+        }catch(Throwable ex){
+            BaiduStatisticsTool.recordException(ex);
+            ex.printStackTrace();
+            com.frame.abs.ui.iteration.bussiness.UILogManagement uiLogManager = (com.frame.abs.ui.iteration.bussiness.UILogManagement) com.frame.abs.ui.base.FactoryUI.getInstance().getBussiness(com.frame.abs.ui.iteration.UIKeyDefine.UILogManagement);
+            uiLogManager.LogPrintln("MessageManager", "handleMessage", getKey(), "3", ex.toString());
+        }
+    }
 
     /**
      * 发送消息
@@ -52,32 +60,20 @@
      * @param sourceKey 发送来源
      * @param sourceTypeKey 消息来源类型
      * @param param 消息参数
-     * @return 处理结果
+     * @return 恒为true，仅表示消息已放入主线程队列
      * @desc 发送消息
      */
     public boolean sendMessage(String messageKey, String sourceKey, String sourceTypeKey, Object param){
-        boolean pResult = false;
         Msg pMsg = new Msg();
         pMsg.setMessageKey(messageKey);
         pMsg.setSourceKey(sourceKey);
         pMsg.setSourceTypeKey(sourceTypeKey);
         pMsg.setParam(param);
-        if(m_hHandler == null){
-
-        }else{
-            // obtainMessage takes a Message from Android's shared pool rather than allocating a
-            // new one.
-            Message pMessage = m_hHandler.obtainMessage();
-            pMessage.obj = pMsg;
-            m_hHandler.sendMessage(pMessage);
-            String mg = "";
-            if(param != null){
-                mg = "携带参数：" + param.toString();
-            }
-            // True means only that the message was queued. It does not mean any receiver handled
-            // it, and the Handler's own sendMessage result is not checked.
-            pResult = true;
-        }
-        return pResult;
+        // obtainMessage takes a Message from Android's shared pool rather than allocating a
+        // new one.
+        m_hHandler.sendMessage(m_hHandler.obtainMessage(0, pMsg));
+        // True means only that the message was queued. It does not mean any receiver handled
+        // it, and the Handler's own sendMessage result is not checked.
+        return true;
     }
 }
